The response converter tests are hard to read because the same scaffolding recurs in every case. The full generic type expression is written out at each call, three times for the book bean alone, the JSON envelope is retyped with escaped quotes, and each token object appears once as input and again as the expected value. What a case actually varies is buried. Each case should show only its result type, code and data, with the repeated parts stated once. Every check must stay, with the same JSON sent and the same values expected.

These tests make six conversions, and every one of them spells out an anonymous TypeToken subclass with a DataResult around the type of interest. The part that matters, such as UpdateInfoBean or String, sits in the middle of a long line between the generics and the getType() call. The DataResult<BookInfoBean> expression alone occurs three times. Next to it stands a JSON envelope full of escaped quotes, so comparing two cases means comparing punctuation.

The second kind of repetition hides a relation that the tests are about. In the string case the token object is typed inside the envelope and typed again in the assertion, and the 402 case does the same with its own token. The point of both is that the data comes out as the text that went in, but a reader has to match two escaped literals by eye to see that. Changing one and forgetting the other would produce a failure that says nothing about the converter.

For the types I want four constants: BOOK_RESULT, BOOK_LIST_RESULT, UPDATE_INFO_RESULT and STRING_RESULT. Each keeps exactly the TypeToken expression used today, so the converter receives an equal Type. I could instead build the wrapper from a bare data type with Gson's parameterized type factory, which would save a few more characters. That would make the tests depend on a different way of constructing the type for no gain in coverage, so I prefer to keep the expressions and only give them names.

The explanation of why the anonymous subclass is needed currently sits inside the null data test, although it applies to all the types. It belongs with the constants, worded for all of them. Left where it is, it would describe an expression no longer present there.

For the JSON, a small body helper takes the code, the message and the data as raw JSON text. Taking the data unquoted is important: it lets the same parameter carry an object or the literal null. The message stays a parameter because the string case sends "ok" while the others send an empty one, and I do not want to alter any input. The helper does no escaping, which is fine for the fixed messages used here but would matter if someone passed one containing a quote.

The string case shows the equivalence. Today it sends {"code":1,"msg":"ok","data":{"token":"abc"}} and expects {"token":"abc"}. With data holding {"token":"abc"}, body(1, "ok", data) concatenates to the very same envelope, and the assertion compares getData() with that same variable. The expected value is still independent of the converter, since it is the literal and not something the converter returned. The 402 case works alike: body(402, "", data) gives {"code":402,"msg":"","data":{"token":"t2"}}, and the exception must still carry {"token":"t2"}.

The null data test makes three conversions of one identical body and reads getData() each time. A convertNullData helper covers that: it sends body(1, "", "null"), which is {"code":1,"msg":"","data":null} as before, and returns the data. The string "null" is passed explicitly, because relying on Java turning a null reference into that text during concatenation would work but look like a mistake. The list, the UpdateInfoBean and the BookInfoBean assertions then differ only in the type they name and the outcome they demand.

One body should stay a literal. The last check sends {"code":402,"msg":""} with no data field at all, and that absence is exactly what it tests. Routing it through body would send "data":null instead, which is a different input even if the converter probably treats both alike. Giving the helper an optional data field would add a branch to test code for a single use, so the literal is clearer.

I leave the try, fail and catch structure alone. A more compact exception assertion exists in newer JUnit 4 releases, but whether the version in use has it would still have to be checked, and it is a separate matter from the repetition. The test methods keep their names and every assertion remains, so what has to pass is the same three tests with unchanged inputs and outcomes. No new case is needed, since the helpers only assemble what the tests already send.

@@ -30,6 +30,13 @@
 
 /** The response converter: 402 with data, and what null data becomes. */
 public class CustomResponseConverterTest {
+    // Each anonymous TypeToken subclass keeps its generic argument at runtime, so the converter
+    // sees DataResult<List<BookInfoBean>> and the like, and not a raw type.
+    private static final Type BOOK_RESULT = new TypeToken<DataResult<BookInfoBean>>() {}.getType();
+    private static final Type BOOK_LIST_RESULT = new TypeToken<DataResult<List<BookInfoBean>>>() {}.getType();
+    private static final Type UPDATE_INFO_RESULT = new TypeToken<DataResult<UpdateInfoBean>>() {}.getType();
+    private static final Type STRING_RESULT = new TypeToken<DataResult<String>>() {}.getType();
+
     /**
      * Asks the factory for a converter with no annotations and a null Retrofit, then feeds it the
      * JSON as an application/json body.
@@ -40,36 +47,44 @@
                 .convert(ResponseBody.create(json, MediaType.get("application/json")));
     }
 
+    /** Builds a response whose data field is the given JSON text, put in as it stands. */
+    private static String body(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
+    /** Converts a code 1 response whose data is a JSON null and returns what that data becomes. */
+    private static Object convertNullData(Type type) throws Exception {
+        return convert(type, body(1, "", "null")).getData();
+    }
+
     @Test
     public void nullDataBecomesAnEmptyListOrEmptyBeanOnlyForThoseTypes() throws Exception {
-        String empty = "{\"code\":1,\"msg\":\"\",\"data\":null}";
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so the converter
-        // sees List<BookInfoBean> and not a raw type.
-        Object list = convert(new TypeToken<DataResult<List<BookInfoBean>>>() {}.getType(), empty).getData();
+        Object list = convertNullData(BOOK_LIST_RESULT);
         assertTrue(list instanceof List && ((List<?>) list).isEmpty());
-        assertTrue(convert(new TypeToken<DataResult<UpdateInfoBean>>() {}.getType(), empty).getData() instanceof UpdateInfoBean);
+        assertTrue(convertNullData(UPDATE_INFO_RESULT) instanceof UpdateInfoBean);
         // A plain bean type gets no default instance; its null data stays null.
-        assertNull(convert(new TypeToken<DataResult<BookInfoBean>>() {}.getType(), empty).getData());
+        assertNull(convertNullData(BOOK_RESULT));
     }
 
     @Test
     public void stringDataStaysRawJson() throws Exception {
-        DataResult<?> r = convert(new TypeToken<DataResult<String>>() {}.getType(),
-                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"abc\"}}");
+        String data = "{\"token\":\"abc\"}";
+        DataResult<?> r = convert(STRING_RESULT, body(1, "ok", data));
         // The nested object comes back as compact JSON text, not as a parsed map.
-        assertEquals("{\"token\":\"abc\"}", r.getData());
+        assertEquals(data, r.getData());
     }
 
     @Test
     public void code402WithDataThrowsTokenInvalidCarryingTheData() throws Exception {
+        String data = "{\"token\":\"t2\"}";
         try {
-            convert(new TypeToken<DataResult<BookInfoBean>>() {}.getType(), "{\"code\":402,\"msg\":\"\",\"data\":{\"token\":\"t2\"}}");
+            convert(BOOK_RESULT, body(402, "", data));
             fail();
         } catch (TokenInvalidExceptionTaldenor e) {
             // The exception holds the data object as JSON text, here {"token":"t2"}.
-            assertEquals("{\"token\":\"t2\"}", e.getData());
+            assertEquals(data, e.getData());
         }
         // Code 402 alone does not throw; with no data field the result converts and returns.
-        assertNotNull(convert(new TypeToken<DataResult<BookInfoBean>>() {}.getType(), "{\"code\":402,\"msg\":\"\"}"));
+        assertNotNull(convert(BOOK_RESULT, "{\"code\":402,\"msg\":\"\"}"));
     }
 }
